The stats screen (/antixray stats and the live monitor) can print a timing whose color contradicts the number shown. The color is picked from the unrounded average, but the screen prints it to two decimals. So a time shown as "1.50" can be green, and one shown as "4.00" can be yellow, although the thresholds say 1.5 is yellow and 4.0 is red.

Averages and rates are also never checked for sense. An average that is not a number prints as "NaN" in red, and an infinite or negative rate prints as an enormous or negative count.

The printed value and its color should always agree, and meaningless values should read as zero.

Today `stats` picks the timing with `m.recentAverageMs() > 0 ? m.recentAverageMs() : m.averageMs()`. It prints that value with `String.format(Locale.ROOT, "%.2f", avg)` and passes the same raw `avg` to `timeColor`. The thresholds in `timeColor` are exact: below 1.5 is green, below 4.0 is yellow, and everything else is red. The number a player reads has been rounded to two decimals, but the number the color is judged on has not. The two disagree in a band just under each threshold.

Take a recent average of 1.497 ms. The screen prints "1.50", yet `timeColor(1.497)` is green. A value of 3.996 prints "4.00" in yellow. The doc comment on `timeColor` promises that exactly 1.5 is yellow, and the screen looks like it breaks that promise.

The fix I prefer is to round once, to the precision the screen prints, and use that one rounded value for both the text and the color. I keep the `%.2f` format and feed it a value that already sits on two decimals. `Math.round(avg * 100) / 100.0` does this. The printed digits then come from the very number that `timeColor` sees, so the two agree by construction. With this, 1.497 becomes 1.5, prints "1.50" and is yellow. 3.996 becomes 4.0, prints "4.00" and is red.

One alternative is to shift the thresholds in `timeColor` by half a hundredth. That bakes the display precision into a public method, and it breaks as soon as the format changes. Another is to parse the formatted string back into a double, which is clumsy. Rounding before both uses keeps `timeColor` exactly as it is, so its contract stays simple: it compares what it is given.

The current selection expression reads `recentAverageMs()` twice. The metrics are updated while chunks are processed, so the moving average can change between the check and the use. If it drops to 0 in between, the screen prints "0.00" even though an overall average exists. Reading each average once, and choosing between the two local values, removes that window. I put the choice and the rounding in one small package-private helper that takes both averages. That makes the rule testable without building a plugin.

The helper also covers values that carry no measurement. Nothing here checks that an average is finite. If the overall average is NaN, for example from a division with nothing measured, today it prints "NaN", and `timeColor(NaN)` falls through both comparisons to red. The helper uses the recent average only when it is positive and finite, and falls back to the overall average otherwise. If the chosen value is still not finite, or is negative, it returns 0. So a recent value of 0 with an overall NaN now shows "0.00" in green instead of a red "NaN". Negative values are clamped too, because otherwise something like -0.006 would round to -0.01 and print a negative time.

The rates have the same blind spot. `format(Math.round(m.chunksRate()))` turns NaN into 0, which is harmless. But it turns positive infinity into `Long.MAX_VALUE`, which prints as "9 223 372 036 854 775 807", and it lets a negative rate through as, say, "-3". A second helper rounds a rate that is finite and non-negative exactly as before and formats it with `format`. Any other rate shows as "0". The chunks, hidden and revealed rates all go through it. Ordinary rates print exactly as they do today.

What stays the same: the placeholder names, their order in the resolver, the "%.2f" pattern, the `time-color` styling tag, the `errors` placeholder, and everything in `status`. `timeColor` keeps its signature and behaviour. I only extend its doc comment to say that it compares the value as given, so callers that print a rounded value must pass that rounded value, and that NaN ends up red. The doc comment on `stats` changes to describe the rounding. The live monitor builds its line from `Placeholders.stats(plugin)`, so it picks up the fix without any change of its own.

Edge cases for the rounding. Very large averages only matter past `Long.MAX_VALUE / 100` ms, which is far beyond anything real. Ties at the third decimal can round either way depending on the binary value of the double. For example, 1.005 times 100 is slightly under 100.5 and rounds down. Whichever way a tie goes, the printed digits and the color come from the same number, and that consistency is what matters here.

A test should pin down that `displayedAverage(1.497, 0)` returns 1.5 and that `timeColor` of that result is yellow. `displayedAverage(3.996, 0)` should return 4.0, which is red. `displayedAverage(0, Double.NaN)` and `displayedAverage(Double.POSITIVE_INFINITY, Double.NaN)` should both return 0. A recent NaN with an overall 2.345 should pick the overall value. A negative overall average should give 0. For rates, `formatRate(1234.6)` should be "1 235", while `formatRate(Double.POSITIVE_INFINITY)`, `formatRate(Double.NaN)` and `formatRate(-3.4)` should all be "0".

@@ -35,20 +35,24 @@
     private Placeholders() {
     }
 
-    /** Live metrics, with the recent moving average used for both the value and its color. */
+    /**
+     * Live metrics. The timing is the recent moving average when there is one, rounded to the two
+     * decimals that are printed, and that same rounded value picks its color.
+     */
     public static TagResolver stats(AntiXrayPlugin plugin) {
         Metrics m = plugin.metrics();
-        // Prefer the recent moving average when there is one
-        double avg = m.recentAverageMs() > 0 ? m.recentAverageMs() : m.averageMs();
+        // Each average is read once, so a moving average that changes between two reads cannot
+        // slip past the check and print as 0.00.
+        double avg = displayedAverage(m.recentAverageMs(), m.averageMs());
         return TagResolver.resolver(
                 Messages.value("chunks", format(m.chunks())),
-                Messages.value("chunks-rate", format(Math.round(m.chunksRate()))),
+                Messages.value("chunks-rate", formatRate(m.chunksRate())),
                 Messages.value("avg", String.format(Locale.ROOT, "%.2f", avg)),
                 Placeholder.styling("time-color", timeColor(avg)),
                 Messages.value("hidden", format(m.hidden())),
-                Messages.value("hidden-rate", format(Math.round(m.hiddenRate()))),
+                Messages.value("hidden-rate", formatRate(m.hiddenRate())),
                 Messages.value("revealed", format(m.revealed())),
-                Messages.value("revealed-rate", format(Math.round(m.revealedRate()))),
+                Messages.value("revealed-rate", formatRate(m.revealedRate())),
                 Messages.styled("errors", m.errors() == 0 ? "<green>0</green>" : "<red>" + m.errors() + "</red>")
         );
     }
@@ -90,7 +94,8 @@
 
     /**
      * Below 1.5 ms is green, 1.5 up to but not including 4.0 is yellow, and 4.0 or more is red;
-     * exactly 1.5 is yellow.
+     * exactly 1.5 is yellow. The thresholds compare the value as given, so a caller that prints a
+     * rounded value passes that rounded value here; a NaN falls through to red.
      */
     public static TextColor timeColor(double ms) {
         if (ms < 1.5) {
@@ -102,6 +107,31 @@
         return NamedTextColor.RED;
     }
 
+    /**
+     * Picks the timing for the stats screen: the recent moving average when it is a positive
+     * finite number, otherwise the overall average. The result is rounded to two decimals, the
+     * precision the screen prints, so the printed value and timeColor see the same number. An
+     * average that is not a finite, non-negative number counts as no measurement and gives 0.
+     */
+    static double displayedAverage(double recentMs, double overallMs) {
+        double avg = recentMs > 0 && Double.isFinite(recentMs) ? recentMs : overallMs;
+        if (!Double.isFinite(avg) || avg < 0) {
+            return 0.0;
+        }
+        return Math.round(avg * 100) / 100.0;
+    }
+
+    /**
+     * A per-second rate rounded to a whole number and grouped like {@link #format(long)}. A rate
+     * that is not a finite, non-negative number is shown as 0 instead of a huge or negative value.
+     */
+    static String formatRate(double perSecond) {
+        if (!Double.isFinite(perSecond) || perSecond < 0) {
+            return format(0);
+        }
+        return format(Math.round(perSecond));
+    }
+
     /** Thousands separated by a space. */
     public static String format(long value) {
         // Locale.ROOT fixes the grouping character as a comma before it is replaced. For example,
